While someone types a mention, each new piece of text can start its own user lookup, and nothing makes the answers come back in the order the lookups were started. A slow answer for an earlier text can therefore reach the callback after the answer for a later one, so the suggestions may jump back to matches for text that has since changed. For lookups started under the same tag, once a newer one has delivered its matches, an older one should no longer deliver. Answers arriving in order, and failed lookups, should behave as they do today.

The success path here asks only two questions before it hands matches over: is there a callback, and is the context an Activity. If both hold, the matches go out with their token. Nothing considers whether a lookup started later has already answered. Each job is an independent request whose duration depends on the network, so the order of the answers is not tied to the order of the typing. The token does travel with the results, which lets a receiver work out which text they belong to, but that leaves every receiver to solve the ordering alone.

Take two lookups under one tag, first for "an" and then for "ana", where the second request is quicker. Under the present lines the callback gets the matches for "ana" and then, a moment later, the matches for "an". If the receiver shows whatever came last, which is probably the case, the list goes back to the broader set while the field already says "ana". With the new lines the first job holds a lower number than the second, say 1 and 2. The "ana" job records 2 when it delivers, and when the "an" job succeeds it finds 2 above its own 1 and stops before the callback.

The order has to come from the moment of construction. The comment bar fragment builds a new MentionTypeAheadJob around a query token and adds it in the background, so construction follows the typing, while the start and end of the request do not. I take a number from a counter in the constructor, after the super call, and keep it with the tag. Comparing the tokens instead would not work: someone who deletes a letter goes from "ana" to "an", so neither the length nor the text says which lookup is newer.

The tag is the natural group. The constructor already passes it on so that pending lookups can be cancelled together, which means callers already treat jobs under one tag as one family. Cancelling by that tag is the other tool the code suggests, but it is aimed at pending lookups and is the caller's decision; it probably does little for a request whose answer is already on its way. I would rather have the job itself refuse to deliver out of order, whatever the caller does about cancelling.

A stricter rule would be to deliver only if no newer lookup has been created. I decide against it. Someone typing quickly would make each answer obsolete before it arrives, and the list would stay empty until the typing stops. With the softer rule, the matches for "an" still appear if they arrive before those for "ana", and are replaced afterwards. Only a step backwards is suppressed, so a sequence of answers that arrives in order reaches the callback exactly as it does now.

Where the number is recorded matters as much as the comparison. It happens inside the Activity branch, directly before the callback is called, so a job with no callback or with another kind of context does not block an older one. Failure records nothing either: if the lookup for "ana" fails, a late answer for "an" is still delivered, as it is today. The comparison drops a job only when the recorded number is strictly greater than its own, so a job is never turned away by its own earlier record.

The counter and the record are shared by all instances, so the two operations on them are synchronized. Checking and recording is a single step, which keeps two jobs that finish together from both reading the same old value. The callback itself runs outside the lock; I expect success handling to be posted to one thread, though that still has to be checked in ApiTask. The map keeps one small entry per tag and holds no context, callback or token, so it cannot keep a closed screen alive.

One consequence deserves a check: two comment bars alive at once with the same tag would share an order, and a late answer for one could be dropped because the other has delivered a newer one. A caller that needs independent orders can pass separate tags. The constructor keeps its signature, so the existing call compiles as it stands. The opening comment of the file lists the conditions for delivery, so it has to gain this one.

A test should build two jobs with one tag and let the second succeed first, then expect a single callback carrying the second token. The reverse order should give two callbacks. Two different tags should not affect each other, and a failed newer job should leave the older one free to deliver. As the record outlives a single job, each test should use its own tag.

@@ -1,8 +1,9 @@
 /*
  * Runs a user search for the text of a mention token on the background thread. The matches go to a
  * Callback together with the same token. The token is read for its query when the job runs, not
- * when it is created. Results are delivered only when a callback exists and the task's context is
- * an Activity; failures deliver nothing.
+ * when it is created. Results are delivered only when a callback exists, the task's context is
+ * an Activity and no lookup created later under the same tag has delivered already; failures
+ * deliver nothing.
  */
 package com.garlevio.android.voicestorm.search;
 
@@ -22,6 +23,9 @@
 import com.birbit.android.jobqueue.Params;
 import com.linkedin.android.spyglass.tokenization.QueryToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Looks up users matching the query of a comment mention.
  */
@@ -30,11 +34,23 @@
     private Callback callback;
     private QueryToken queryProvider;
 
+    // Shared by all lookups, because the order has to hold between separate jobs.
+    private static final DeliveryOrder DELIVERY_ORDER = new DeliveryOrder();
+
+    // Lookups with the same tag are ordered among each other; other tags do not affect them.
+    private final String lookupTag;
+    // Position of this lookup in the order of creation. A higher number is a newer lookup.
+    private final long lookupNumber;
+
     public MentionTypeAheadJob(Context context, String tag, QueryToken requester, Callback callback) {
         // Params gets 5 and the caller's tag, so pending lookups can be cancelled by that tag.
         super(context, buildOptions(5, tag));
         this.queryProvider = requester;
         this.callback = callback;
+        this.lookupTag = tag;
+        // Taken here and not in execute, since jobs are created in the order of the typing but
+        // may run and finish in any order.
+        this.lookupNumber = DELIVERY_ORDER.nextNumber();
     }
 
     private static Params buildOptions(int retryCount, String tag) {
@@ -65,6 +81,10 @@
         if (callback != null) {
             Context context = getContext();
             if (context instanceof Activity) {
+                if (!DELIVERY_ORDER.claim(lookupTag, lookupNumber)) {
+                    Log.d("CommentMentionTypeAhead", "onSuccess: a newer lookup has delivered already");
+                    return;
+                }
                 // The token travels back with the results, so the receiver gets the query these
                 // matches belong to.
                 callback.onResult((Activity) context, queryProvider, response.result.results);
@@ -78,5 +98,33 @@
 
     @Override
     protected void onFailure() {
+        // Claims nothing, so an older lookup that is still running may deliver its matches.
+    }
+
+    /**
+     * Numbers the lookups and remembers, for each tag, the newest one that has delivered.
+     */
+    private static final class DeliveryOrder {
+
+        private final Map<String, Long> newestDelivered = new HashMap<>();
+        private long lastNumber;
+
+        synchronized long nextNumber() {
+            lastNumber++;
+            return lastNumber;
+        }
+
+        /**
+         * Records the delivery of a lookup. Returns false, and records nothing, if a newer lookup
+         * with the same tag has delivered before.
+         */
+        synchronized boolean claim(String tag, long number) {
+            Long newest = newestDelivered.get(tag);
+            if (newest != null && newest > number) {
+                return false;
+            }
+            newestDelivered.put(tag, number);
+            return true;
+        }
     }
 }
